The scanner loses track of why it is paused. A product lookup that ends resumes scanning even though the screen has been left or the offer-limit dialog is waiting for an answer. Returning to the screen also resumes scanning behind that dialog, so a second copy can open on top. In the same way, the loading indicator disappears when one of two overlapping requests finishes. Scanning should stay paused until every cause has ended, codes arriving during a pause should be ignored, only one limit dialog should be open, and loading should last until all requests finish.

The scanner keeps a single `paused` flag for three unrelated situations: the screen is in the background, the max-offers dialog is up, or a product lookup is running. `onPause`, the `maxOffersReached` observer, the limit branch of `onCodesDetected` and `subscribeProduct` all set it to true. `onResume` and the `doFinally` of a lookup set it to false. A single boolean cannot record which of the three causes set it, so whichever cause ends first also cancels the others. `processFrame` reads that flag to decide whether a frame may reach the detector, so a wrong value directly means scanning at the wrong time.

The first concrete case is a lookup that ends while the screen is in the background. The lookup starts and sets `paused` to true, then `onPause` sets it to true again, which changes nothing. When the lookup fails, its `doFinally` sets `paused` to false, and the pause test in `processFrame` no longer holds, although `onResume` has not run. With the causes kept apart, `viewPaused` is true and `activeLookups` goes from 1 to 0, so `isScanPaused` still returns true until `onResume`.

The second case is the limit dialog. Suppose the user holds 5 of 5 offers, the dialog is open, and they switch to another app and come back without answering. Today `onResume` sets `paused` to false, frames pass the pause test again, and a detected code finds `state.couponCount >= state.maxOffersCount` and calls `showDialog` a second time. In the new version `limitDialogOpen` is still true at that moment, so `onResume` leaves `limitPaused` true, and the frame is dropped. Opening the scanner when the limit is already reached probably leads to the same problem, because the observer is registered in `init`, before any `onResume`.

`_isLoading` has the same weakness. The coupon fetch and `subscribeProduct` both set it to true on subscription and to false in `doFinally`, with no regard for each other. If a fetch and a lookup overlap and the fetch ends first, the indicator disappears while the lookup is still running. `onCodesDetected` also uses this value to ignore codes during a load, so the mistake affects more than the display. Counting the running requests solves it: with two active, the first to finish takes `activeLoads` from 2 to 1 and the value stays true, and the second takes it to 0 and the value becomes false.

Lookups need a count too, not just a boolean of their own. `ScanFragment` calls `onProductScanned` on this view model directly, and that call probably goes through `subscribeProduct` as well, so it can overlap with a lookup started by a detected code. With a boolean, the first of two lookups to finish would again release the pause for the second. `activeLookups` therefore goes up in `doOnSubscribe` and down in `doFinally`, and scanning waits for zero.

I considered smaller repairs, such as having the lookup remember the earlier value of `paused` and restore it at the end. That fails as soon as the other cause changes during the lookup: if the user leaves and returns while it runs, the remembered value may be outdated. Another option is a set of pause reasons, but `processFrame` probably runs on a camera thread, so the set would need synchronisation. Separate volatile fields combined in one getter keep the frame check as cheap as it is today, and each field has one clear owner.

The counters need no atomic type. The existing code already assigns `_isLoading.value` in the same callbacks, and assigning a `MutableLiveData` value is allowed only on the main thread, so the counters change in those same places and on the same thread. `activeLookups` is marked volatile because the frame check reads it, while `activeLoads` is only touched on the main thread. Each increment is matched by exactly one decrement, because `doFinally` runs once whether the request succeeds, fails or is disposed.

The dialog needs two pieces of state because its pause outlasts its answer. At present an answer does not touch `paused` at all: after a dismissal, scanning normally remains off until the next `onResume`. I want to preserve that, because releasing the pause immediately would reopen the dialog as soon as the camera saw the same barcode again. `onAction` therefore only clears `limitDialogOpen`, and `onResume` then copies that value into `limitPaused`. While the dialog is unanswered the pause survives a resume, and after an answer the next resume ends it.

This makes `onAction` responsible for ending the dialog's hold, so every way of closing the dialog must produce a result. The condition on `POSITIVE` there suggests that other results are delivered too, but dismissal by the back button still has to be checked. If some path closed the dialog silently, scanning would stay off for the lifetime of this view model. At the limit a scan could only have brought the dialog back, so no product lookup would be lost, but the user would not get the dialog again.

Stopping frames alone is not enough, because a frame accepted just before a pause can deliver its codes just after it. `onCodesDetected` currently checks only loading and `scanInProgress`, so such a code still vibrates the device and either starts a lookup or opens the dialog. I add `isScanPaused` to its condition. The late code is then dropped before the vibration and before `lastScannedOnMillis` changes, so it does not start the 3000 ms cooldown either.

The dialog is currently built twice, in the observer and in `onCodesDetected`, with the same three texts. Both places now have to record that the dialog is open as well, so I move the construction into one private function that both call. That function returns early when a dialog is already open. This matters because the `updateState` call in `onCodesDetected` may cause the observer to fire again just before the limit branch runs, and without the check that could open two dialogs for one code.

For callers, the public members keep their names and signatures, and the dialog texts and the forwarding of a positive answer to the parent stay as they are. What they can notice is the intended difference: `isLoading` stays true until the last request ends, the dialog does not stack, and scanning no longer resumes early. Setting `_isLoading` to true a second time while it is already true is not new either, since overlapping requests do that today.

Tests should fix the order of events, because each single cause already works on its own. One test starts a lookup, calls `onPause`, lets the lookup fail, and expects a frame to be dropped until `onResume`. A second leaves the dialog unanswered across `onPause` and `onResume` and expects no further frames and no second dialog, then answers it and expects the next `onResume` to release the pause. A third keeps a coupon fetch and a lookup pending together, completes them in both orders, and checks that `isLoading` becomes false only after the second one.

Two more checks are useful. Two overlapping lookups should keep frames blocked until both have ended, including when one of them fails. A code passed to `onCodesDetected` after `onPause` should cause no vibration, no lookup and no change to the scan time. Tests that expect frames to pass also need a scan time outside the cooldown, since otherwise `isScanCooldown` drops the frame and hides what the pause logic does.

@@ -92,11 +92,34 @@
     @Volatile
     private var scanInProgress = false
     /**
-     * Set by onPause, the max-offers dialog and a running product lookup; cleared by onResume and
-     * when a lookup ends.
-     */
-    @Volatile
-    private var paused = false
+     * Set by onPause and cleared only by onResume.
+     */
+    @Volatile
+    private var viewPaused = false
+    /**
+     * Number of product lookups still running, e.g. 2 overlapping lookups keep scanning paused
+     * until both have ended. Written on the main thread only.
+     */
+    @Volatile
+    private var activeLookups = 0
+    /**
+     * Set when the max-offers dialog is shown; cleared by the first onResume after the dialog has
+     * been answered.
+     */
+    @Volatile
+    private var limitPaused = false
+    // True from showing the max-offers dialog until its result arrives in onAction
+    private var limitDialogOpen = false
+    // Coupon fetches and product lookups still running; used on the main thread only
+    private var activeLoads = 0
+
+    /**
+     * True while at least one cause asks for a pause. Each cause has its own field, so the end of
+     * one never cancels another.
+     */
+    private val isScanPaused: Boolean
+        get() = viewPaused || activeLookups > 0 || limitPaused
+
     /**
      * Mirrors the parent's scannerLocked value so processFrame can read it as a plain flag.
      */
@@ -111,13 +134,7 @@
 
     init {
         observe(maxOffersReached) { reached ->
-            if (reached) {
-                paused = true
-                val titleText = resourceProvider.getText(R.string.product_scanner_max_offers_dialog_title)
-                val messageText = resourceProvider.getText(R.string.product_scanner_max_offers_dialog_message)
-                val positiveButtonText = resourceProvider.getText(R.string.product_scanner_max_offers_dialog_positive_button)
-                showDialog(UpdateDialog(messageText, titleText, positiveButtonText))
-            }
+            if (reached) showMaxOffersDialog()
         }
         // Keeps frameLocked in step with the parent; processFrame drops frames while it is true.
         observe(parentViewModel.scannerLocked) {
@@ -160,7 +177,35 @@
 
     override fun onResume() {
         super.onResume()
-        paused = false
+        viewPaused = false
+        // A dialog still waiting for its answer keeps scanning paused; an answered one releases it.
+        limitPaused = limitDialogOpen
+    }
+
+    /**
+     * Pauses scanning and shows the max-offers dialog, unless that dialog is already open.
+     */
+    private fun showMaxOffersDialog() {
+        if (limitDialogOpen) return
+        limitDialogOpen = true
+        limitPaused = true
+        val titleText = resourceProvider.getText(R.string.product_scanner_max_offers_dialog_title)
+        val messageText = resourceProvider.getText(R.string.product_scanner_max_offers_dialog_message)
+        val positiveButtonText = resourceProvider.getText(R.string.product_scanner_max_offers_dialog_positive_button)
+        showDialog(UpdateDialog(messageText, titleText, positiveButtonText))
+    }
+
+    private fun beginLoading() {
+        activeLoads++
+        _isLoading.value = true
+    }
+
+    /**
+     * Ends one load; loading stays visible while another one is still running.
+     */
+    private fun endLoading() {
+        activeLoads--
+        _isLoading.value = activeLoads > 0
     }
 
     private fun fetchCoupons() {
@@ -169,11 +214,11 @@
         couponProvider.getCouponsForFlight(state.flightId, true)
             .observeOn(RxSchedulers.mainThread())
             .doOnSubscribe {
-                _isLoading.value = true
+                beginLoading()
                 _newOffer.value = CampaignTitle.PlaceholderCampaignTitle
             }
             .map { it.filter { coupon -> coupon.enabled } }
-            .doFinally { _isLoading.value = false }
+            .doFinally { endLoading() }
             .map { it.map(Coupon::oldId) }
             .map { couponIds -> couponIds.filterNot { it in state.couponIds } }
             .filter  { !it.isEmpty() }
@@ -221,12 +266,15 @@
     }
 
     override fun onPause() {
-        paused = true
+        viewPaused = true
         super.onPause()
     }
 
     override fun onAction(action: UpdateDialog.DialogResult) {
         super.onAction(action)
+        // Any result means the dialog has been answered; scanning itself stays paused until the
+        // next onResume.
+        limitDialogOpen = false
         if (action == UpdateDialog.DialogResult.POSITIVE) {
             // Only the positive answer reaches the parent; other results just go to the base
             // class.
@@ -236,7 +284,7 @@
 
     override fun processFrame(frame: Frame) {
         // Every gate must pass before the frame reaches the detector in the base class.
-        if (paused || !scanningEnabled || isScanCooldown() || frameLocked) return
+        if (isScanPaused || !scanningEnabled || isScanCooldown() || frameLocked) return
         super.processFrame(frame)
     }
 
@@ -245,9 +293,10 @@
     }
 
     override fun onCodesDetected(codes: List<String>) {
-        // Codes are ignored while any load runs or a product has already been handed on; only the
-        // first code is used.
-        if (!(_isLoading.value ?: false) && !scanInProgress) {
+        // Codes are ignored while any load runs, while scanning is paused or once a product has
+        // been handed on; only the first code is used. The pause is checked here as well because
+        // a frame accepted before the pause can deliver its codes after it.
+        if (!(_isLoading.value ?: false) && !scanInProgress && !isScanPaused) {
             Logger.debug(codes.first())
             vibrator.vibrate()
             // Recording the scan time starts the 3000 ms cooldown, even when the limit is hit and
@@ -255,12 +304,7 @@
             updateState { it.copy(lastScannedOnMillis = org.threeten.bp.Instant.now().toEpochMilli()) }
             // At the limit, the dialog is shown again instead of looking up the product.
             if (state.couponCount >= state.maxOffersCount) {
-                paused = true
-                val titleText = resourceProvider.getText(R.string.product_scanner_max_offers_dialog_title)
-                val messageText = resourceProvider.getText(R.string.product_scanner_max_offers_dialog_message)
-                val positiveButtonText = resourceProvider.getText(R.string.product_scanner_max_offers_dialog_positive_button)
-                val dialog = UpdateDialog(messageText, titleText, positiveButtonText)
-                showDialog(dialog)
+                showMaxOffersDialog()
             } else {
                 productProvider.getProductBarcode(codes.first()).subscribeProduct()
             }
@@ -268,16 +312,17 @@
     }
 
     /**
-     * Pauses frame handling and shows loading for the lifetime of the lookup, and undoes both when
-     * it succeeds, fails or is disposed.
+     * Pauses frame handling and shows loading for the lifetime of the lookup, and gives up its own
+     * share of both when it succeeds, fails or is disposed. Scanning stays paused and loading
+     * stays visible for as long as something else still needs them.
      */
     private fun Single<ProductBarcode>.subscribeProduct() {
         observeOn(RxSchedulers.mainThread()).doOnSubscribe {
-            _isLoading.value = true
-            paused = true
+            beginLoading()
+            activeLookups++
         }.doFinally {
-            _isLoading.value = false
-            paused = false
+            endLoading()
+            activeLookups--
         }.subscribe(
             { onProductAcquired(it) },
             { onProductAcquiringError(it) }
